When a description file's first line carries a CRC or SIZE value that is not a valid number, loading stops there without a word. Every tag after it is lost, such as NAME, SRC or ID, and the item comes up half-filled. A bad number should instead read as 0, the same as an empty one, and the rest of the line should still be read. Whitespace around a number should also be accepted.

Today `load` turns the CRC and SIZE values into numbers with `Long.decode(segments[0]).longValue()` inside the same try-with-resources that wraps the whole parse. The try comment says any exception, "a bad number" among them, stops parsing silently. So a `NumberFormatException` from a single numeric tag leaves the tokenizer loop, and the empty `catch (Exception e)` swallows it. Fields read before that tag keep their values. Everything after it is never read. An empty value is already handled by `setCrc(0)` and `setSize(0)`, so a missing number is harmless and a malformed one is fatal to the rest of the line. That asymmetry is the gap.

I want the numeric decode to be the only thing that tolerates the bad value, so I am putting it in a small private helper, `decodeNumber`, next to `load`. It returns 0 for null, trims the text, and calls `Long.decode`, so decimal, `0x`/`#` hex and octal forms still work exactly as before. It catches only `NumberFormatException`, which it maps to 0. I am not widening the outer catch or wrapping the whole branch chain. A missing file or an I/O error should still end the load as it does now, and other tags have no numeric step that could fail. Since the helper covers the null case as well, each of the CRC and SIZE branches shrinks to a single setter call, and the two copies of the null/else logic disappear.

Keeping the raw malformed text in the unknown tags was another choice. I rejected it because the item would then likely print both its own CRC or SIZE and an unknown entry under the same key, giving duplicate keys in saved output. Reading as 0 matches what an empty value already gives, so the printed form stays one key per tag. The try comment has to change, since a bad number no longer ends parsing. The comment about `Long.decode` ending the load moves into the helper's summary.

Take the example first line `HEAD CRC=0xZZ NAME=foo SIZE=12`, and assume `MyUtilities.readValue` probably hands back `0xZZ` as the value and the rest of the line. Today `Long.decode("0xZZ")` throws, the name stays unset, and the size is never read. With the helper, the CRC becomes 0, the name becomes `foo` and the size becomes 12. A value that readValue returns with surrounding spaces, such as `' 12 '`, used to throw as well. Now it trims to 12. A well-formed value such as `0x1F` still gives 31, and an empty value still gives 0.

Tests should pin down four cases. A malformed CRC followed by NAME still sets the name. A malformed SIZE reads as 0. Hex and octal values decode as before. A missing file still leaves the fields untouched.

@@ -72,14 +72,31 @@
 	}
 	//-----------------------------------------------------------------------
 	/// <summary>
+	///    Decode a CRC or SIZE value. Decimal, hex and octal forms are
+	///    accepted and surrounding whitespace is ignored. A missing or
+	///    malformed value gives 0, so the rest of the line is still read.
+	/// </summary>
+	private long decodeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.decode(value.trim()).longValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	//-----------------------------------------------------------------------
+	/// <summary>
 	///    Extract values from the first line of the file. The HEAD header is
 	///    skipped.
 	/// </summary>
 	protected void load(File file) {
 		// A null file loads nothing and leaves every field as the superclass set it.
 		if (file != null) {
-			// Any exception, such as a missing file or a bad number, stops parsing silently.
-			// Fields set before the failure are kept. The reader is closed either way.
+			// Any exception, such as a missing file, stops parsing silently. A malformed CRC
+			// or SIZE is not such a failure; it reads as 0. Fields set before a failure are
+			// kept. The reader is closed either way.
 			try (BufferedReader reader = new BufferedReader(
 					new InputStreamReader(new FileInputStream(file)))) {
 				String name;
@@ -124,22 +141,11 @@
 							
 							//	Finish reading in individual ImageDescriptionItems
 							if (name.equalsIgnoreCase("CRC")){
-								if (segments[0] != null) {
-									// Long.decode accepts hex and octal forms and throws on a
-									// malformed value, which ends the load.
-									setCrc(Long.decode(segments[0]).longValue());
-								}
-								else {								
-									setCrc(0);
-								}
+								// A missing or malformed value reads as 0 and parsing goes on.
+								setCrc(decodeNumber(segments[0]));
 							}
 							else if (name.equalsIgnoreCase("SIZE")) {
-								if (segments[0] != null) {
-									setSize(Long.decode(segments[0]).longValue());
-								}
-								else {
-									setSize(0);
-								}
+								setSize(decodeNumber(segments[0]));
 							}
 							else if (name.equalsIgnoreCase("DATE")) {
 								if (segments[0] != null) {
